A cart row that is bound again does not always show what its new config says. If the config has no product, the row keeps the previous product's content and stays tappable with the previous config. If the product image cannot be loaded because the activity is missing, destroyed or finishing, the previous product's picture stays beside the new name. Each bind should fully decide what the row shows. A row without a product should take no space and react to nothing, and a skipped image load should show the product placeholder.

The trouble sits in how bind treats a missing product. Everything that fills the row runs inside config.cartProduct?.apply, so a null cartProduct means that nothing runs at all. The comment above that call says so openly: the row keeps whatever it showed before. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, which is probably how a widget in a list is used.

Looks are only half of it. The last statement in the block sets WidgetClickListener(config, 5) on the row, and the header comment says that the checkbox's change listener gets the same config. When the next config has no product, neither listener is replaced. A tap on the row then still acts on the config of a product that no longer belongs there. For a cart, acting on the wrong item is worse than showing the wrong text.

The image has a smaller version of the same gap. The Glide call runs only when the activity is non-null, not destroyed and not finishing, and there is no other branch. The name is set right after it in any case. So a skipped load can pair the new name with the old picture. A load started by the earlier bind is not cancelled either, so it may still deliver its picture later.

Take a row first bound to a product named Milk and then bound to a config whose cartProduct is null. Under the present lines the second bind leaves Milk, its picture and its click listener in place. Under the new lines product is null, so clearRow hides the content, resets the image, removes both listeners, and bind returns. If a third bind brings a product named Bread, binding.root becomes visible again before the block fills it in, and the row gets a click listener for the Bread config.

For the image, take Milk followed by Bread while activity.isFinishing is true. Today the condition is false, the load is skipped, and leftIcon reads Bread next to the Milk picture. With the new else branch, resetImage cancels any load still tied to binding.image and sets ic_product_placeholder. The condition itself stays as it is, so a live activity still gets the same load with the 120 by 120 override and the same placeholder.

I considered keeping the row visible and blanking each field when there is no product. That would leave an empty strip with a checkbox in it, which tells the user nothing. Collapsing the row is the better result, but hiding the widget view itself is not a reliable way to do it, because a list such as RecyclerView still measures an item whose visibility is GONE. The view wraps its content's height, so I hide binding.root instead and let the height shrink with it. Any margin or padding that other code puts on the outer view would remain, and that still has to be checked.

The order in clearRow matters in one spot. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches. I therefore set isClickable to false after the listener is removed. The next bind with a product calls setOnClickListener again, and that call turns clickability back on, so nothing extra is needed on the way back.

resetImage uses context.applicationContext rather than an activity, because one of its cases is precisely that no usable activity exists. The existing load also goes through the application context, so both calls work with the same kind of request manager. I clear the request first and set the placeholder second, because clearing a Glide target also touches the drawable, and the placeholder has to be the final state. In clearRow the picture is hidden anyway, but clearing it there lets go of the old load. I do not blank the text fields, because they are hidden with the root.

Callers have nothing to change. The factory builds this view from a context alone, and that keeps working. What they can notice is that a config without a product now yields a collapsed row, even on the very first bind, where the unfilled layout appears today. The header comment and the comment on the skipped load need to describe the new behaviour, and the remark that the row keeps its old content has to go.

A test should bind a product, then a config with a null cartProduct, and assert that binding.root is GONE, that the row is not clickable, and that toggling the checkbox reaches no listener. It should then bind a second product and assert that the content is visible and that the row is clickable again. Another case should rebind with a finishing activity and check that the image shows the placeholder while leftIcon holds the new name. A first bind with no product deserves its own case, since clearRow then runs on a view that has no listeners or image request yet.

@@ -2,7 +2,8 @@
  * Shows one cart product row with a checkbox. The binding is inflated lazily and added in the
  * constructor, so the layout exists before any bind. bind casts the config, loads the product
  * image, fills in the name, quantity and availability text, and sets the divider. It then hands
- * the same config to the checkbox's change listener and the row's click listener.
+ * the same config to the checkbox's change listener and the row's click listener. A config
+ * without a product collapses the row and drops the image and listeners of the last bind.
  */
 package com.elsavo.app.v2.widgets.hpcartv2productcheckbox
 
@@ -28,6 +29,9 @@
     /**
      * attachToParent is false so that the constructor can add the root itself. The first access
      * happens in the constructor.
+     *
+     * To collapse the row, this root is hidden and not the widget view, because a list still
+     * measures an item view that is GONE.
      */
     private val binding by lazy {
         CheckBoxItemBinding.inflate(
@@ -55,19 +59,30 @@
     override fun bind(config: HPWidgetConfig) {
         // Any other config type throws ClassCastException here.
         config as HPCartV2ItemCbWidgetConfig
-        // When cartProduct is null nothing below runs, so the row keeps whatever it showed before.
-        config.cartProduct?.apply {
+        val product = config.cartProduct
+        if (product == null) {
+            // There is nothing to show, so the row must not keep the product of an earlier bind.
+            clearRow()
+            return
+        }
+        // An earlier bind without a product may have hidden the content.
+        binding.root.visibility = View.VISIBLE
+        product.apply {
             val imagePath = this.imagePath
 
             val activity = ContextUtils.getActivity(context)
             // The image load is skipped while the activity is missing, destroyed or finishing.
+            // The placeholder then replaces the image of an earlier bind.
             // Glide is given the application context, not the activity.
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing)
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                 Glide.with(activity.applicationContext)
                     .load(imagePath)
                     .override(120, 120)
                     .placeholder(R.drawable.ic_product_placeholder)
                     .into(binding.image)
+            } else {
+                resetImage()
+            }
 
             binding.leftIcon.text = name
             // A null or blank quantity passes hasValue = false.
@@ -91,4 +106,27 @@
         }
     }
 
+    /**
+     * Collapses the row and detaches everything that still refers to the config of an earlier
+     * bind. The next bind with a product shows the content and attaches the listeners again.
+     */
+    private fun clearRow() {
+        binding.root.visibility = View.GONE
+        resetImage()
+        binding.checkBox.setOnCheckedChangeListener(null)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = false
+    }
+
+    /**
+     * Cancels a load that may still be running for the image view and shows the placeholder.
+     * The application context is used because there may be no usable activity.
+     */
+    private fun resetImage() {
+        Glide.with(context.applicationContext).clear(binding.image)
+        // Clearing also changes the drawable, so the placeholder is set afterwards.
+        binding.image.setImageResource(R.drawable.ic_product_placeholder)
+    }
+
 }
